Application records are shown on the field app's screens, but the record itself offers nothing fit to display. Screens stitch raw fields into labels, so a record with no applicant name reads "Applicant Name: null". A record with no position shows "null" where coordinates belong. The mineral list comes out in list form with brackets and blank entries. The record should supply ready-to-show text for the applicant, the applied minerals and the position, with a clear wording whenever a value is missing. Every screen would then present the same readable text, never "null".

The class is a plain Serializable holder. Every field has a getter that hands back the stored value untouched. For the fields a screen most often puts in front of a user, those values are awkward to show. name_of_applicant can be null or just whitespace. latitude and longitude are boxed Doubles that are null when the position is missing. applied_minerals is a List<String> whose setter stores whatever it receives, null included, and whose entries may themselves be null or blank.

We know the detail screen builds its labels by string concatenation. One example is "Applicant Name: " plus getName_of_applicant(), and another is a navigation URI built from getLatitude() and getLongitude(). Concatenating a null reference in Java yields the four letters "null". So a record without an applicant shows "Applicant Name: null", and one without coordinates produces "null,null". If the mineral list is turned into text through its own toString, the user probably sees brackets and empty slots. For the list "Sand", " Gravel ", "" that would be "[Sand,  Gravel , ]".

The record owns these values and knows which ones can be absent, so it is the natural place to turn them into display text once. Screens can then use that text instead of repeating their own checks. I want three read-only accessors: one for the applicant, one for the minerals and one for the location. Each returns a non-null String, and each uses a fixed wording when the value is missing. The existing getters stay exactly as they are. Callers that need the raw value, such as the adapter that multiplies getCreated_at() into a Date or the code that passes get_id() on, keep getting what they get today.

I considered changing the existing getters to return substituted text. That would break callers that test for null. The detail screen does exactly that with getApplied_minerals() != null. It would also leak placeholder words into anything that reads the record through those getters to send it back to a server. A separate display layer keeps the stored and transmitted values honest.

For the applicant, the text is the trimmed name, or "Not specified" when the name is null or blank. The minerals text walks the list in order, trims each entry, skips null and blank ones and joins the rest with ", ". A null list, an empty list or a list of only blanks gives "Not specified". With the example list above, the new text is "Sand, Gravel". The not-specified wording lives in one private static final constant, so the two accessors cannot drift apart. Keeping it private and static also keeps it out of the serialized form.

For the location, the text is "Location not available" when either coordinate is null. Otherwise it is both values with six decimals, separated by ", ". The format uses Locale.US on purpose. On a device set to a comma-decimal locale, the default String.format would turn 12.9716 into "12,971600". Next to the separating comma, that reads as four numbers. With latitude 12.9716 and longitude 77.5946, the new text is "12.971600, 77.594600". With latitude null, the present concatenation gives "null", and the new text is "Location not available". The check happens before any use of the boxed values, so this accessor never unboxes a null. That matters because the latitude field's comment warns about exactly that NullPointerException. The change needs an import of java.util.Locale.

The naming follows the file loosely. The getters keep the get prefix, so they read as ordinary accessors next to the others: getApplicantDisplayText, getMineralsDisplayText and getLocationDisplayText. They add no fields, so the Gson view of the record is unchanged, and no JSON key appears or disappears. Java serialization is a different matter. The class declares no serialVersionUID, so the JVM computes one, and that computation covers the non-private method signatures, not only the fields. New public methods therefore change the computed value, just as a field change would. The class comment says only fields matter, which becomes misleading, so I am correcting it to mention public methods too. The records are probably handed between screens within one installed app version rather than persisted. If so, nothing already stored depends on the old value, but that is worth checking before release.

Edge cases follow directly from the rules above. A name of "  Ravi  " comes back as "Ravi". A list holding only null entries gives "Not specified", not an empty string, so a label never ends in a dangling colon. Latitude 0.0 and longitude 0.0 are real values, not missing ones, and show as "0.000000, 0.000000". A negative coordinate keeps its sign. Setting applied_minerals to null through the setter is handled without an exception.

A unit test should pin each of these down. It should check the trimmed applicant name and both the null and blank fallbacks. For the minerals, it should check the joined text with null, blank and padded entries, plus the null-list and empty-list cases. For the location, it should check the six-decimal output for a normal pair, and the fallback when only one coordinate is null. It should also run the location case with the default locale set to one that uses a decimal comma. The test must then still see dots, which proves the Locale.US argument does its job.

Using the new text on the detail and list screens is a follow-up in those classes. The raw getters they call today continue to behave identically.

@@ -11,13 +11,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization needs the held InnerUser, when non-null, to be serializable too. No
- * serialVersionUID is declared, so changing the fields makes earlier serialized records
- * unreadable.
+ * serialVersionUID is declared, so changing the fields or the public methods makes earlier
+ * serialized records unreadable.
  */
 public class Spotapplication implements Serializable {
+
+    /**
+     * Text shown in place of a value the record does not carry.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
 
     private String _id;
     private String name_of_applicant;
@@ -87,6 +93,27 @@
         this.applied_minerals = applied_minerals;
     }
 
+    /**
+     * Minerals as one line for display, in list order and separated by commas. Entries are trimmed,
+     * null and blank entries are left out, and a null or empty list gives the not-specified text.
+     */
+    public String getMineralsDisplayText() {
+        if (applied_minerals == null) {
+            return NOT_SPECIFIED;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String mineral : applied_minerals) {
+            if (mineral == null || mineral.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mineral.trim());
+        }
+        return text.length() > 0 ? text.toString() : NOT_SPECIFIED;
+    }
+
     public String getDetails_of_area() {
         return details_of_area;
     }
@@ -111,6 +138,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Position for display as "latitude, longitude" with six decimals, or a fixed notice when either
+     * coordinate is missing. Locale.US keeps the decimal point a dot on every device.
+     */
+    public String getLocationDisplayText() {
+        if (latitude == null || longitude == null) {
+            return "Location not available";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getName_of_applicant() {
         return name_of_applicant;
     }
@@ -119,6 +157,16 @@
         this.name_of_applicant = name_of_applicant;
     }
 
+    /**
+     * Applicant name for display, trimmed, or the not-specified text when the name is null or blank.
+     */
+    public String getApplicantDisplayText() {
+        if (name_of_applicant == null || name_of_applicant.trim().isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        return name_of_applicant.trim();
+    }
+
     public String getSurvey_number() {
         return survey_number;
     }
